The start-chat screen gives no trace of what it does with ads. A tap asks for the shared interstitial and only opens the chat queue when the ad callback runs. If that callback never fires, nothing shows whether the tap registered or where the flow stopped. onPause and onDestroy also silently cancel AdsApplication's shared pending task and dismiss its loading dialog, which other screens use too, so it is hard to tell which screen cancelled another's work. A missing native ad container is not reported either. Debug logs should cover these steps without changing how the screen behaves.

Today the click listener on startChatButton calls AdsApplication.showInterstitial with a lambda. That lambda is the only place the Intent for JoinChatQueueActivity is built and started. Navigation therefore depends entirely on the ad code invoking the callback. When a user taps and nothing happens, logcat has nothing from this class. I can't tell whether the tap arrived, whether showInterstitial was reached, or whether the callback simply never came back. Two log lines fix that. One goes in onClick before showInterstitial and one as the first statement inside the lambda. If only the first line appears, the problem is in the ad layer and not in this screen.

The lifecycle cleanup is the more interesting gap. onPause and onDestroy both run the same two checks. They remove AdsApplication.pendingTask from AdsApplication.handler when both are non-null, and they dismiss AdsApplication.loadingDialog when it is non-null. These are static, shared members, and other screens also schedule and show them. This screen can therefore cancel work that it did not start, and it does so silently. When a delayed navigation elsewhere goes missing, the first question is who removed the task. Right now no screen answers it.

The two blocks are identical line for line. If I log in both, I would write the same messages twice with only the lifecycle name changed. I'd rather move the checks into one private helper that takes the caller's name as a string. onDestroy and onPause then each call it after their super call, as they do today. The behaviour stays exactly the same: the same conditions, the same removeCallbacks, the same dismiss, and the same order relative to super. The helper only adds logging around those steps. The onPause comment about the null checks moves with the checks into the helper, so it stays true. What remains at onPause is the remark that the shared task is cancelled as soon as the screen leaves the foreground.

In the helper I log three outcomes. When the task is removed, I log the caller's name. When there is nothing to remove, I log whether the handler and the task were present, as booleans. I print booleans and not the objects themselves, because a Handler's or a Runnable's toString says little, while "handler=true, task=false" is exactly what I want to know. When the dialog is dismissed, I log that too. I don't call anything on the dialog beyond the dismiss that the file already uses, so the message says only that a dismiss was issued, not that a visible dialog closed.

Take one example. The user taps the button, the ad code has created its handler but has not yet posted a task, and the user backgrounds the app. With the present lines, onPause skips the removal because pendingTask is null, and nothing is written anywhere. With the new lines, onPause writes "onPause: no pending ad task to remove (handler=true, task=false)". If a dialog was up, it also writes "onPause: dismissing shared loading dialog", and the dismiss happens as before. In a second example a task is pending and the activity is destroyed. Both versions remove the task, but only the new one writes "onDestroy: removing pending ad task", so the cancellation can be traced back to this screen.

On creation, the screen looks up two pairs of ad containers and passes them straight to NativeAdHelper.loadNativeAd. If a layout variant lacks one of the ids, findViewById returns null and the helper receives it without any note from here. I add a warning per slot when either view in the pair is null, and the load call itself stays as it is. I don't skip the load in that case, because that would change behaviour, and the helper probably has its own handling. The warning only makes a mismatch between layout and code visible. I also add a debug line just before AdsApplication.loadInterstitial so the preload can be matched up with the later show request.

For the tag I use a private static final String holding the class's simple name. That keeps every message under one filter, and android.util.Log needs a new import. I use Log.d for the normal flow and Log.w only for the missing-container case, since that one points at a real defect rather than ordinary flow.

Nothing public changes. startChatButton stays a public field, because a test clicks it directly, and ChatHistoryListActivity still starts this activity by class. Clicking still runs showInterstitial with the same callback and the same Intent. onPause and onDestroy keep their signatures and effects.

A test should pin down that behaviour did not drift. After performClick, running the captured callback should still start JoinChatQueueActivity with no extras. A paused activity should still have removed a pending task that was posted, and should still have dismissed a non-null dialog. The helper's empty path also deserves a case: with a null handler, pausing must not throw and must leave the dialog logic untouched. Under Robolectric the Log output can be captured, so a test can also assert that the onPause message names the right lifecycle callback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import app.ads.nativeads.NativeAdHelper;
 
 public class StartChatActivity extends IronSourceBaseActivity {
+    private static final String TAG = "StartChatActivity";
+
     public Button startChatButton;
 
     @Override
@@ -32,10 +35,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Start chat tapped, requesting interstitial");
                         // The intent is built only inside the callback, so JoinChatQueueActivity
                         // starts when showInterstitial invokes it, not at the moment of the tap.
                         AdsApplication.showInterstitial(()->
                         {
+                            Log.d(TAG, "Interstitial callback fired, opening JoinChatQueueActivity");
                             Intent startChatIntent = new Intent(StartChatActivity.this, JoinChatQueueActivity.class);
                             startActivity(startChatIntent);
                         }, StartChatActivity.this);
@@ -49,36 +54,52 @@
         LinearLayout admobNativeView_2 = findViewById(R.id.admobNative_2);
         NativeAdLayout fbNativeView_2 = findViewById(R.id.native_ad_container_2);
 
+        if(admobNativeView_1 == null || fbNativeView_1 == null)
+        {
+            Log.w(TAG, "Native ad slot 1 missing in layout: admob=" + (admobNativeView_1 != null) + ", fb=" + (fbNativeView_1 != null));
+        }
+        if(admobNativeView_2 == null || fbNativeView_2 == null)
+        {
+            Log.w(TAG, "Native ad slot 2 missing in layout: admob=" + (admobNativeView_2 != null) + ", fb=" + (fbNativeView_2 != null));
+        }
+
         NativeAdHelper.loadNativeAd(this,admobNativeView_1,fbNativeView_1);
         NativeAdHelper.loadNativeAd(this,admobNativeView_2,fbNativeView_2);
         // Called on every creation, so each visit to this screen starts fetching the interstitial
         // that the button will ask for.
+        Log.d(TAG, "Preloading interstitial");
         AdsApplication.loadInterstitial(this);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(AdsApplication.handler != null && AdsApplication.pendingTask != null)
-        {
-            AdsApplication.handler.removeCallbacks(AdsApplication.pendingTask);
-        }
-        if(AdsApplication.loadingDialog != null)
-        {
-            AdsApplication.loadingDialog.dismiss();
-        }
+        cancelPendingAdWork("onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the shared task as soon as this screen leaves the foreground. The null checks
-        // cover the case where AdsApplication has not yet created a handler or task.
+        // Cancels the shared task as soon as this screen leaves the foreground.
+        cancelPendingAdWork("onPause");
+    }
+
+    // Clears AdsApplication's shared pending task and loading dialog, logging what was found so it
+    // is clear when this screen cancels work that another screen may have scheduled. The null
+    // checks cover the case where AdsApplication has not yet created a handler or task.
+    private void cancelPendingAdWork(String from) {
         if(AdsApplication.handler != null && AdsApplication.pendingTask != null)
         {
+            Log.d(TAG, from + ": removing pending ad task");
             AdsApplication.handler.removeCallbacks(AdsApplication.pendingTask);
+        }
+        else
+        {
+            Log.d(TAG, from + ": no pending ad task to remove (handler=" + (AdsApplication.handler != null)
+                    + ", task=" + (AdsApplication.pendingTask != null) + ")");
         }
         if(AdsApplication.loadingDialog != null)
         {
+            Log.d(TAG, from + ": dismissing shared loading dialog");
             AdsApplication.loadingDialog.dismiss();
         }
     }
